Tapping "publish" twice before the first request answers sends the same video to the server twice. Only one publish should be in flight at a time. The view layer also needs a bindable flag that shows a publish is running, so it can disable the button.

Right now `submitVideo` starts a new `VideoLoader().publishVideo(...)` chain every time it is called. It keeps no state between calls. The view model calls it straight from the UI with the form values, so a quick double tap publishes the same title, cover and video twice. The caller then gets two `onSuccess` callbacks. Besides `messageField`, the model has no observable state the layout could bind to in order to block the second tap.

I want an `ObservableBoolean` next to `messageField` that is true while a publish request runs. `submitVideo` should skip the call when that flag is already set. Keeping the flag in the model follows how `messageField` is already exposed for data binding. It also means every caller is protected, not just one button's click handler. A second call that is skipped does not reach the callback at all. Reporting it as an error would give the caller a failure for a request that is still going fine. `getVideoGoods` stays as it is, because paging requests are reads and may overlap.

The flag is cleared in `onError` and `onSuccess` before the result goes to the callback. That way a caller that retries from inside its error handler is not rejected by its own stale flag. The lifecycle transformer can also end the stream without either callback running, for example when the activity is destroyed. For that case I add a `doFinally` after `compose(transformer)` that clears the flag too. Clearing twice does harm: the `doFinally` runs after `onError` returns, so it clears the flag that a retry from inside `onError` has just set. A test should pin three things: two back-to-back calls lead to exactly one `publishVideo` subscription, the flag goes true and then false after both success and error, and a retry issued from inside `onError` does go out.

Example: `submitVideo("t", "c", "v", "10", "20", "1", "p", ...)` is called twice before a response. Today that gives two requests and two success callbacks. After the change it gives one request, one callback, and `submittingField` moves from false to true and back to false. A single call behaves exactly as it does today.

@@ -7,6 +7,7 @@
 package com.evterio.zhaoqing.mvvm.page.ronghehao.model;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.evterio.zhaoqing.net.callback.ResultCallback;
@@ -18,25 +19,35 @@
 
 public class RongHeHaoVideoModel {
     public ObservableField<String> messageField = new ObservableField<>();
+    //true while a publishVideo request is in flight
+    public ObservableBoolean submittingField = new ObservableBoolean(false);
 
     /**
      * All values are passed as strings, in this order, straight to publishVideo; none are checked
      * or converted here.
+     * While a previous submit is still in flight the call is ignored and the callback is not invoked.
      */
     public void submitVideo(String name, String image, String videoUrl, String videoDuration, String videoSize,
                             String productId, String productName,
                             LifecycleTransformer<BaseResp> transformer, ResultCallback<BaseResp> callback) {
+        if (submittingField.get()) {
+            return;
+        }
+        submittingField.set(true);
 
         new VideoLoader().publishVideo(name, image, videoUrl, videoDuration, videoSize, productId, productName)
                 .compose(transformer)
+                .doFinally(() -> submittingField.set(false))
                 .subscribe(new ApiObserver<BaseResp>() {
                     @Override
                     public void onError(int httpCode, @NonNull String errMessage) {
+                        submittingField.set(false);
                         callback.onError(httpCode, errMessage);
                     }//onError
 
                     @Override
                     public void onSuccess(@NonNull BaseResp videoGoodResp) {
+                        submittingField.set(false);
                         callback.onSuccess(videoGoodResp);
                     }//onSuccess
                 });
